The banner is still shown while other ads cover the screen. Every ad that hides it shares a single paused flag, so the first ad to close brings the banner back even when another ad is still up. For example, after an interstitial shown over a native ad is dismissed, the banner and the native ad are both visible. Three more gaps: a banner requested while an ad is up appears at once, a rewarded video plays with the banner on screen, and a native ad that was hidden can come back later. The banner should return only when no native ad, exit dialog, NativeAdX or full-screen ad still covers it.

Today every ad that wants the banner out of the way goes through pauseBanner, and every ad that is done goes through resumeBanner. The old comment on hideNativeAd states the consequence: resumeBanner restores the banner if showNativeAd "or another pause" paused it. There is one paused flag and no record of who asked for the pause. The first resume after any pause therefore brings the banner back, whatever else is still on screen.

A concrete sequence shows the failure. A plain banner is up and the game calls showNativeAd, so the banner is paused. An interstitial then opens and showInterstitial calls pauseAD. Its pauseBanner does nothing because the banner is already paused, and pauseNative hides the native ad. When the interstitial is dismissed, resumeAD calls resumeBanner first and the banner reappears, then resumeNative shows the native ad again. Both are now visible together. The later hideNativeAd calls resumeBanner and finds nothing to do. NativeAdX has the same problem: showNativeAdX calls pauseAD, and onCloseNative answers with resumeAD, which brings the banner back over a native ad that is still open.

Two further gaps come from the same cause. The public showBanner sets paused to false and dispatches straight away, so a banner requested while a native ad, exit dialog or interstitial is up is drawn on top of it. The hbanner timer works around this for its own switch by reading paused first and calling pauseBanner again afterwards. The rewarded video never pauses anything. showRewardedVideoOnly just shows the placement, so the banner and any native ad stay on screen during the video. This contradicts the class's stated purpose that full-screen ads hide the banner.

My fix keeps the existing primitives and adds a small set of holds on top of them. pauseBanner and resumeBanner still hide and show the banner through sBannerStatus, and ADStatus stays exactly as it is, since code outside this class constructs it directly. A new package-private enum BannerHold names the four things that can cover the banner: nativead, nativeexit, nativex and fullscreen. Its values are lowercase to match DGBannerType. An EnumSet field, sBannerHolds, records which of them are active. holdBanner adds a hold and calls pauseBanner. releaseBanner removes a hold and calls resumeBanner only when the set is empty. Because a set is idempotent, the doubled pauseAD that happens when MeltenoGameShow shows an interstitial is harmless. showInterstitial and didDisplayInterstitial both call pauseAD, and the matching resumeAD calls collapse to one release.

A counter of pauses would look more general, but it does not fit the callers. pauseAD and resumeAD are not called in strict pairs. The interstitial path pauses twice and resumes once through the delegate, while the mediation path resumes from onInterstitialDismissed. A counter would leave the banner hidden forever after one unmatched pause. Named holds avoid that while still telling the native ad apart from the interstitial covering it. I also considered deferring the banner request entirely instead of showing and re-pausing. But resumeBanner depends on the positions and tokens that the per-type show methods store. The show-then-pause pattern is already what the hbanner timer does, so I keep it. showBanner now calls pauseBanner after dispatch whenever a hold is active, and hideBanner with pause true keeps the placement token for the later resume.

With that in place, the timer no longer needs to save and reapply paused. Once the callers are converted, pauseBanner is called only from holdBanner and from that re-pause in showBanner. A paused banner therefore always means a hold is active, and showBanner reapplies the pause by itself. I simplify the timer and rewrite its comment.

The callers map onto holds as follows. showNativeAd takes nativead and hideNativeAd releases it. showExitNativeDlg takes nativeexit before pausing the native ad. hideNativeAdExit resumes the native ad if the dialog had paused it, then releases nativeexit. While the native ad is back, its own hold keeps the banner hidden, which matches what the old branch did, and the banner returns directly when no native ad was up. showNativeAdX takes nativex and calls pauseNative instead of pauseAD. pauseAD takes fullscreen and resumeAD releases it, and both keep their public names and signatures.

onCloseNative needs more care, because the callback does not say which native surface closed. If nativex is held, I treat the close as NativeAdX closing: release that hold and resume the paused native ads unless a full-screen ad still covers them. Otherwise, if the plain native ad is currently shown, the user closed it, so I mark it not shown and release nativead. Checking shown protects the case where a native ad that pauseNativeAd hid comes back through this callback, since pauseNativeAd clears shown first. NativeHelper probably reports only closes the user makes, but the guard costs nothing. resumeAD likewise leaves the native ads paused while nativex still holds the screen, so an interstitial closing over NativeAdX no longer brings a native ad back on top of it.

Rewarded video joins the same scheme. showRewardedVideoOnly calls pauseAD when the placement is ready. onRewardedVideoDidFailToPlay and onRewardedVideoDidDisappear call resumeAD before telling UnityMessenger, the same order onInterstitialDismissed uses. A failure followed by a disappear releases twice, and the second release finds nothing to resume. A completed play leaves the release to the disappear callback. When no video is cached, nothing is paused at all.

Two stale pauses also get cleared, because they make a hidden native ad reappear once an unrelated cover goes away. Suppose the game calls hideNativeAd while an interstitial has the native ad paused. Today sNativeStatus keeps paused set with shown false, which is exactly the state in which the plain shouldResume() answers true, so a later resumeNative would show it again. hideNativeAd now clears paused too. hideNativeAdExit does the same for sNativeExitStatus, so a dialog closed while covered cannot be reopened.

Edge cases: hideBanner still clears shown and paused and leaves the holds alone, because they belong to other ads. A later showBanner is then paused at once if a hold remains. Releasing a hold that was never taken does nothing unless the set is empty, and even then resumeBanner acts only on a banner paused while shown. The field is non-final like its neighbours, so tests that reset static state by reflection can reset it too. EnumSet and Set need imports.

Here is the first example under the new lines. The holds become {nativead} and then {nativead, fullscreen}. The dismissal removes fullscreen, the set is not empty, so the banner stays hidden while the native ad returns. hideNativeAd then empties the set and the banner comes back. In a second example, a native ad is up and the game calls showBanner(false, DGBannerType.banner, "b_tok"). Today banner_0 appears immediately over the native ad. Now it is shown and paused again in the same call, and it appears once hideNativeAd releases nativead.

Tests should cover a few sequences. The native ad, interstitial and dismiss sequence keeps the banner hidden until hideNativeAd. showBanner during a native ad stays hidden. A rewarded video pauses and then restores the banner on disappear, and a fail followed by a disappear restores it exactly once. hideNativeAd during pauseAD stops resumeAD from re-showing the native ad. onCloseNative after showNativeAdX resumes the native ads but keeps the banner held while the plain native ad is still up.

@@ -27,8 +27,10 @@
 import com.g6677.spread.SpreadApi;
 import com.g6677.spread.SpreadApiDelegate;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EcpmAdSupport extends SpreadApiDelegate
         implements DGAdMediationManager.DGAdMediationManagerListener, NativeHelperListener {
@@ -264,7 +266,9 @@
     public static void showBanner(boolean bannerAnchorTop, DGBannerType bannerType, String token) {
         // Records the chosen type and marks the banner shown and unpaused, so a later pauseBanner
         // hides it and resumeBanner can bring back this same type. It also cancels any pending
-        // hbanner-to-banner switch before dispatching to the per-type show.
+        // hbanner-to-banner switch before dispatching to the per-type show. While a native ad,
+        // exit dialog or full-screen ad still holds the banner, it is paused again right away, so
+        // the request takes effect only once the last hold is released.
         log("showBanner:token:%s",token);
         sBannerType = bannerType;
         sBannerStatus.shown = true;
@@ -277,6 +281,9 @@
         } else if (DGBannerType.spreadbanner == bannerType) {
             showSpreadBanner(bannerAnchorTop, token);
         }
+        if (!sBannerHolds.isEmpty()) {
+            pauseBanner();
+        }
     }
     public static void showBanner(boolean bannerAnchorTop, DGBannerType bannerType, String[] token) {
         // The array is indexed by the type value: for hbanner (1), token[1] is used. A null array,
@@ -341,11 +348,11 @@
     }
     /**Display native advertising*/
     public static void showNativeAd(String theme, String token) {
-        // Marking the native ad shown first lets pauseNativeAd hide it later. pauseBanner hides a
-        // shown banner for as long as the native ad is up.
+        // Marking the native ad shown first lets pauseNativeAd hide it later. The native ad holds
+        // the banner hidden until hideNativeAd, or a close by the user, releases that hold.
         log("showNativeAd:theme:%s:token:%s", theme, token);
         sNativeStatus.shown = true;
-        pauseBanner();
+        holdBanner(BannerHold.nativead);
         // A null theme or one of 2 characters or fewer takes the first showNativeAd mode; longer
         // themes take the other.
         if (null == theme || theme.length() <= 2) {
@@ -356,38 +363,43 @@
     }
     /**Hide native advertising*/
     public static void hideNativeAd(boolean dispose) {
-        // resumeBanner restores the banner only if showNativeAd (or another pause) paused it while
-        // it was shown.
+        // A native ad hidden for good is also taken out of any pending pause, so that closing a
+        // full-screen ad later does not bring it back. The banner returns only when no other ad
+        // still holds it.
         sNativeStatus.shown = false;
+        sNativeStatus.paused = false;
         NativeHelper.hideNativeAd(dispose);
-        resumeBanner();
+        releaseBanner(BannerHold.nativead);
     }
     /**Hide exit native advertising */
     public static void hideNativeAdExit(boolean dispose) {
-        // When the exit dialog had paused the native ad, the native ad comes back and the banner
-        // stays paused under it; otherwise the banner is resumed directly. shouldResume() here
-        // leaves paused set so that resumeNativeAd can clear it.
+        // When the exit dialog had paused the native ad, the native ad comes back and keeps the
+        // banner held under it; the banner itself returns only once no other ad holds it.
+        // shouldResume() here leaves paused set so that resumeNativeAd can clear it, while the
+        // exit dialog's own pending pause is dropped so that a later resume cannot reopen it.
         sNativeExitStatus.shown = false;
+        sNativeExitStatus.paused = false;
         NativeHelper.hideNativeAdExit(dispose);
         if (sNativeStatus.shouldResume()) {
             resumeNativeAd();
-        } else {
-            resumeBanner();
-        }
+        }
+        releaseBanner(BannerHold.nativeexit);
     }
     /**Display the NativeAdX ad*/
     public static void showNativeAdX(String theme, String token, int pos) {
         // Nothing is paused when NativeAdX has no ad, so a call with no ad leaves the banner and
-        // native ads as they are.
+        // native ads as they are. Otherwise NativeAdX holds the banner and pauses the native ads
+        // until onCloseNative reports it closed.
         if (NativeHelper.getNativeAdX().hasNativeAd()) {
-            pauseAD();
+            holdBanner(BannerHold.nativex);
+            pauseNative();
             NativeHelper.showNativeAdX(theme, token, pos);
         }
     }
     /**Close the NativeAdX ad*/
     public static void closeNativeAdX() {
-        // closeNativeAdX itself calls no resumeAD; within this class, resumeAD runs from the
-        // onCloseNative callbacks.
+        // closeNativeAdX itself releases nothing; within this class, the NativeAdX hold is
+        // released and the native ads resumed from the onCloseNative callbacks.
         NativeHelper.closeNativeAdX();
     }
     /**Display the exit dialog*/
@@ -395,13 +407,13 @@
         NativeHelper.showExitDlg();
     }
     public static void showExitNativeDlg(String theme, String token) {
-        // With an exit ad available, the banner and the native ad are paused under the dialog so
-        // that hideNativeAdExit can restore whichever was up. Without one, the plain exit dialog
-        // is shown and no ad state changes.
+        // With an exit ad available, the exit dialog holds the banner and pauses the native ad
+        // under it so that hideNativeAdExit can restore whichever was up. Without one, the plain
+        // exit dialog is shown and no ad state changes.
         if (hasNativeAdExit()) {
             log("showExitNativeDlg:theme:%s:token:%s", theme, token);
             sNativeExitStatus.shown = true;
-            pauseBanner();
+            holdBanner(BannerHold.nativeexit);
             pauseNativeAd();
             NativeHelper.showExitNativeDlg(theme, token);
         } else {
@@ -449,11 +461,14 @@
         log("showRewardedVideoOnly:token:%s", token);
         // The token is set before the cached check, so it is attached even when no video is shown.
         // Clearing sVideoMessageSent before showing lets onRewardedVideoDidDisappear tell a close
-        // without a result from a completed or failed play.
+        // without a result from a completed or failed play. A video that is shown pauses the
+        // banner and native ads like an interstitial; they come back when the video disappears or
+        // fails to play.
         DGAdMediationManager.getInstance().setToken("rewardedvideo_0", token);
         boolean ready = hasRewardedVideoOnly();
         if (ready) {
             sVideoMessageSent = false;
+            pauseAD();
             DGAdMediationManager.getInstance().showPlacement("rewardedvideo_0");
         }
         if (null != token && token.length() > 2) {
@@ -461,20 +476,25 @@
         }
     }
     /**
-     * Each half acts only on ads whose ADStatus is shown and not yet paused, so a second pauseAD
-     * in a row changes nothing.
+     * Takes the full-screen hold on the banner and pauses the native ads. The native half acts
+     * only on ads whose ADStatus is shown and not yet paused, and the hold is a single entry, so a
+     * second pauseAD in a row changes nothing.
      */
     public static void pauseAD() {
-        pauseBanner();
+        holdBanner(BannerHold.fullscreen);
         pauseNative();
     }
     /**
-     * Restores only what the matching pauses hid. Native ads are resumed in the order: exit dialog
+     * Releases the full-screen hold and restores only what the matching pauses hid. The banner
+     * comes back only when no native ad, exit dialog or NativeAdX still holds it, and the native
+     * ads stay paused while NativeAdX is up. Native ads are resumed in the order: exit dialog
      * first, then the plain native ad.
      */
     public static void resumeAD() {
-        resumeBanner();
-        resumeNative();
+        releaseBanner(BannerHold.fullscreen);
+        if (!sBannerHolds.contains(BannerHold.nativex)) {
+            resumeNative();
+        }
     }
 
 
@@ -487,6 +507,19 @@
      */
     private static ADStatus sNativeStatus = new ADStatus();
     private static ADStatus sNativeExitStatus = new ADStatus();
+    /**
+     * What can cover the banner: the plain native ad, the exit dialog, NativeAdX, and full-screen
+     * ads (interstitials and rewarded videos).
+     */
+    enum BannerHold {
+        nativead, nativeexit, nativex, fullscreen
+    }
+    /**
+     * Holds currently covering the banner. pauseBanner and resumeBanner act on one shared paused
+     * flag, so the holds decide when the banner may return: it is resumed only when the last hold
+     * is released, and a banner shown while any hold is active is paused at once.
+     */
+    private static Set<BannerHold> sBannerHolds = EnumSet.noneOf(BannerHold.class);
     /**
      * Delay in milliseconds before a shown hbanner is replaced by the plain banner.
      */
@@ -659,20 +692,36 @@
     static void startHBannerTimer(String[] token) {
         stopHBannerTimer();
         // When the timer fires, the hbanner is removed and the plain banner is shown with
-        // token[0]. showBanner resets paused to false, so the paused state is read first and
-        // reapplied: a banner that was paused when the switch happened stays hidden.
+        // token[0]. showBanner resets paused to false but pauses again while any ad holds the
+        // banner, so a banner that was held when the switch happened stays hidden.
         sHBannerTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
             public void run(DGAdTimer timer) {
                 hideHBanner(false);
-                boolean paused = sBannerStatus.paused;
                 String[] token = (String[])timer.getUserInfo();
                 showBanner(sHbannerIsOnTop, DGBannerType.banner, token);
-                if (paused) {
-                    pauseBanner();
-                }
             }
         }, sHbannerDelayMills, token);
         sHBannerTimer.scheduleNow();
+    }
+    /**
+     * Records that an ad now covers the banner and pauses the banner if it is shown. Taking a hold
+     * that is already held changes nothing.
+     */
+    static void holdBanner(BannerHold hold) {
+        log("holdBanner:%s", hold);
+        sBannerHolds.add(hold);
+        pauseBanner();
+    }
+    /**
+     * Drops one hold. The banner is resumed only once no hold is left, and then only if it was
+     * paused while shown.
+     */
+    static void releaseBanner(BannerHold hold) {
+        log("releaseBanner:%s", hold);
+        sBannerHolds.remove(hold);
+        if (sBannerHolds.isEmpty()) {
+            resumeBanner();
+        }
     }
     static void stopHBannerTimer() {
         if (sHBannerTimer != null) {
@@ -871,6 +920,7 @@
     public void onRewardedVideoDidFailToPlay(DGAdPlacement placement, String result) {
         DDJni.hideLoadingIndicator();
         sVideoMessageSent = true;
+        resumeAD();
         UnityMessenger.videoDismiss(-1);
     }
     /**
@@ -881,6 +931,7 @@
     @Override
     public void onRewardedVideoDidDisappear(DGAdPlacement placement, String result) {
         DDJni.hideLoadingIndicator();
+        resumeAD();
         // Example: a completed play sends 1 and sets the flag, and the disappear then only clears
         // it; a video closed with neither callback reaches this branch and sends 0.
         if (!sVideoMessageSent) {
@@ -912,12 +963,29 @@
 
     @Override
     public void onCloseNative(DGAdNativeHelper.NativeAd nativeAd) {
-        resumeAD();
+        onNativeClosed();
     }
 
     @Override
     public void onCloseNative(FGNativeAd nativeAd) {
-        resumeAD();
+        onNativeClosed();
+    }
+    /**
+     * A close while NativeAdX holds the banner is taken as NativeAdX closing: its hold is released
+     * and the paused native ads come back unless a full-screen ad still covers them. Otherwise a
+     * visible plain native ad was closed by the user, so it is marked hidden and its hold released.
+     */
+    static void onNativeClosed() {
+        log("onNativeClosed");
+        if (sBannerHolds.contains(BannerHold.nativex)) {
+            releaseBanner(BannerHold.nativex);
+            if (!sBannerHolds.contains(BannerHold.fullscreen)) {
+                resumeNative();
+            }
+        } else if (sNativeStatus.shown) {
+            sNativeStatus.shown = false;
+            releaseBanner(BannerHold.nativead);
+        }
     }
 
     @Override
